The order store tests only exercise the happy path. Nobody checks what happens when delete or update is given an order id that is not stored, whether the store reads as empty again once its last pending order is deleted, or whether replace works when the store starts empty and keeps only the latest order when it is called twice. These are the cases a payment retry flow hits in practice, such as a stale order id or clearing the queue. They should be pinned down so that a regression in the store shows up in the tests.

The test class covers two paths into the order store. The first goes through the `OrderDbUtils` singleton. It saves A1 and B2, reads them back in insert order and deletes A1 by order id. The second goes through `OrderDaoImpl` directly. It shows that `update` rewrites every row sharing an order id and that `replace` wipes the table before storing its argument. Every call in both tests targets an order id that exists, and every replace starts from a filled table.

That leaves gaps that matter for a pending-order queue. After `delOrderInfo(activity, "A1")` the test stops with one row, B2, left behind. It never deletes an order id that is absent. It never checks that `queryFirstOrderInfo` goes back to null once the queue drains. That null is the signal a caller would probably use to decide there is nothing left to retry. The opening `assertNull(db.queryFirstOrderInfo(activity))` already shows that an empty store answers null, so I can assert the same after the last delete without guessing at new behaviour.

On the DAO side, `update` is tested only where it matches two of three rows. A regression where an unmatched update touched every row, or inserted a new one, would pass today. `replace` is tested only against three existing rows. Replacing into an empty table, and replacing twice in a row, are both unchecked.

I keep every existing assertion and add cases around them. Several of the new checks compare the full list of order ids in row order, and writing `assertEquals` on the size plus each index over and over gets noisy. So I add one small private helper next to `order(...)`. It takes the list and the expected ids as varargs, asserts the size, then compares each order id by position. It uses only `assertEquals` and `List`, which the file already imports. I also call it once in the existing DAO test, right after the update. There it adds a size check of three and the ids A1, A1, B2 alongside the pay-param checks, which sharpens that case without loosening anything.

In the singleton test, after the remaining B2 check, I delete "Z9", which was never saved. Today nothing asserts on this. With the new lines the list must still be exactly B2, and `queryFirstOrderInfo` must still return B2. Then I delete B2 through `activity.getApplicationContext()`. This mirrors how B2 was saved and leans on the existing comment that both contexts reach the same store. After that `queryFirstOrderInfo` must be null. I deliberately do not assert what `queryOrderInfo` returns on an empty store. Nothing in this file shows whether that is an empty list or null, and I do not want to pin behaviour the file gives no evidence for.

For the DAO, one new test adds A1 with "old" and B2 with "other", then updates with order Z9 and pay params "new". Under the present tests this case does not exist. With the new one, the query must give A1, B2 in that order with "old" and "other" unchanged. A second new test calls `replace(order("C3", "first"))` on a fresh DAO and expects exactly C3. It then calls `replace(order("D4", "second"))` and expects exactly D4 with pay params "second". That pins down both the empty-store case and "last replace wins".

I considered folding these checks into the existing tests instead of adding new methods. The existing DAO test ends with C3 stored, so I could append a second replace there. But the empty-store replace needs a table with no rows, and the unknown-id update reads more clearly on its own two-row setup. Separate methods also keep each name describing one behaviour. Each new test builds its own activity and its own `OrderDaoImpl`, as the existing one does. I rely on the runner probably handing each test a fresh database, which the initial null assertion in the first test already suggests.

The header comment describes what the class checks, so I extend it. It now also says that unknown order ids are ignored by delete and update and that replace works on an empty store. Nothing outside the test class changes. No production name, behaviour or stored format is touched, and the helper is private.

The edge cases I am deliberately pinning are these: delete of an absent id is a no-op; the queue reads empty (null first order) after its last row goes; update with no matching id touches nothing and adds nothing; replace on an empty table stores exactly one row; and consecutive replaces keep only the most recent order. If any of these fail once I run the tests, the cause is a real behaviour of the store that callers would also hit, and the test names say which one.

@@ -1,7 +1,8 @@
 /*
  * Checks the order store two ways: through the OrderDbUtils singleton (saving, listing, reading
  * the first and deleting by order id) and through OrderDaoImpl directly, where update rewrites
- * every row with a given order id and replace leaves only the order given.
+ * every row with a given order id and replace leaves only the order given. Unknown order ids are
+ * ignored by delete and update, and replace works on an empty store as well.
  */
 package com.eltator.game.sdk.sql;
 
@@ -37,6 +38,16 @@
         return order;
     }
 
+    /**
+     * Asserts the stored order ids, in row order.
+     */
+    private static void assertOrderIds(List<Order> orders, String... orderIds) {
+        assertEquals(orderIds.length, orders.size());
+        for (int i = 0; i < orderIds.length; i++) {
+            assertEquals(orderIds[i], orders.get(i).getOrderId());
+        }
+    }
+
     @Test
     public void savesQueriesAndDeletesPendingOrders() {
         Context activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,6 +71,15 @@
         orders = db.queryOrderInfo(activity);
         assertEquals(1, orders.size());
         assertEquals("B2", orders.get(0).getOrderId());
+
+        // Deleting an order id that is not stored changes nothing.
+        db.delOrderInfo(activity, "Z9");
+        assertOrderIds(db.queryOrderInfo(activity), "B2");
+        assertEquals("B2", db.queryFirstOrderInfo(activity).getOrderId());
+
+        // Once the last row is gone the store reads as empty again.
+        db.delOrderInfo(activity.getApplicationContext(), "B2");
+        assertNull(db.queryFirstOrderInfo(activity));
     }
 
     @Test
@@ -77,6 +97,7 @@
         assertEquals("new", orders.get(0).getPayParams());
         assertEquals("new", orders.get(1).getPayParams());
         assertEquals("other", orders.get(2).getPayParams());
+        assertOrderIds(orders, "A1", "A1", "B2");
 
         // replace clears all three rows before storing C3.
         dao.replace(order("C3", "only"));
@@ -85,4 +106,32 @@
         assertEquals("C3", orders.get(0).getOrderId());
         assertEquals("only", orders.get(0).getPayParams());
     }
+
+    @Test
+    public void daoUpdateOfUnknownOrderIdLeavesRowsAlone() {
+        Context context = Robolectric.buildActivity(Activity.class).setup().get();
+        OrderDao dao = new OrderDaoImpl(context);
+        dao.add(order("A1", "old"));
+        dao.add(order("B2", "other"));
+
+        // No row has Z9, so nothing is rewritten and nothing is added.
+        dao.update(order("Z9", "new"));
+        List<Order> orders = dao.query();
+        assertOrderIds(orders, "A1", "B2");
+        assertEquals("old", orders.get(0).getPayParams());
+        assertEquals("other", orders.get(1).getPayParams());
+    }
+
+    @Test
+    public void daoReplaceOnEmptyStoreStoresTheOrderAndLastReplaceWins() {
+        Context context = Robolectric.buildActivity(Activity.class).setup().get();
+        OrderDao dao = new OrderDaoImpl(context);
+        dao.replace(order("C3", "first"));
+        assertOrderIds(dao.query(), "C3");
+
+        dao.replace(order("D4", "second"));
+        List<Order> orders = dao.query();
+        assertOrderIds(orders, "D4");
+        assertEquals("second", orders.get(0).getPayParams());
+    }
 }
